The patient card tests claim that one row per tab proves the card's requests are narrowed to its patient, but that only holds for the course list. The orders, inspection and test collections each hold a single record, so a card that ignored its patient, or always asked for the same one, would still list exactly one row there. The recreation test also checks only the row count. The seed data should give every tab another patient's rows, and a card opened for that other patient should list and open only its own records.

The header promises something the seed data do not fully deliver. It says the seed data hold rows for other patients, so one row per tab shows narrowing. In COLLECTIONS, only the courses (the B12 course C2) and the bcjl list (the BA2 record) hold a second record. The advice, jc and jy collections each hold exactly one record, and that record belongs to B77 / Z88. On those three tabs, the tab helper's wait for exactly one row would also be met by a card that sent no patient at all, if the rule's server returns the whole collection when the match field is missing, which it probably does for a list answer. The orders, inspection and tests tabs are therefore not pinned to the patient, although the header says they are.

Take the orders tab as a concrete case. Today a request from the card with bingrenId Z88 lists A5, and so does a request with no bingrenId. Either way the list holds "开嘱：张明|2015-03-01|复核：刘丽|阿司匹林肠溶片" and the test passes. Once the advice collection also holds an A6 record under Z12, the correct request still yields A5 alone. A request that ignores the patient would yield two rows, and tab's await for exactly one row would never hold. The same reasoning applies to jc (clinic_no) and jy (bingrenId).

The first step, then, is to give one second patient a record in every collection the card reads. I use B12, because the courses already hold B12's C2, and give B12 the in-patient number Z12. Advice records store the in-patient number under bingrenId, so the new A6 order carries Z12 there. The J02 inspection gets clinic_no B12, and the E10 test gets bingrenId B12. The C2 course currently has only a name. I give it a write doctor, a write time and a short content, so that its row and its detail can be compared exactly rather than against blanks whose rendering I would have to guess.

Extra rows alone only prove that the B77 card does not pull in everything. They do not catch a card that always asks for B77 whatever bed it was opened from. To catch that, a test has to open the card for B12 and see B12's rows on every tab. That requires a cardController that takes the patient's id and in-patient number. I keep the no-argument cardController and card() for the existing tests. The no-argument form delegates with "B77" and "Z88", so every current caller builds exactly the same bed model as before. The new overload builds the fixed part of the bed JSON and puts the two ids into it, so the model that reaches the card differs from the B77 one only in those two fields.

I considered a second, hand-written seed file for B12 instead of extending COLLECTIONS. I rejected it because the rule takes one data set per test class. The whole point is that both patients' records sit in the same collections, so that narrowing is what separates them. I also considered parameterising the existing tests over both patients. That would blur the carefully commented expectations for B77 and double the row strings inside each test, so one dedicated test for B12 reads better.

The new test opens B12's card and walks the four record tabs in order: courses, orders, inspections, tests. On each it expects exactly one row with B12's values, for example "2015-03-04|腹部B超" for the inspection and "2015-03-04|E10" for the test. Row text alone could still come from a detail request that ignores the row, so from each row it also opens the detail screen and checks a field that exists only in B12's record: the course content "患者腹痛一天。", the order's first four fields ending in 头孢呋辛, the inspection number J02 and the test's sample number Y101 with its result line. The order detail matters most, because the rule matches yizhuId against medicalAdviceId. A detail screen that reused a fixed id would show A5's fields there.

The row formats I expect for B12 follow the ones the existing tests already pin for B77. A course row is name, write time and doctor. An order row is the labelled doctor and date, the labelled nurse and the name. An inspection row is date and name. A test row is date and examinet_id. A result line is flag, labelled unit, item, value and labelled range. For B12's result line that gives "偏低|单位：g/L|血红蛋白|98|参考值：120-160", the same shape as B77's "正常|…|132|…" line with B12's values.

The recreation test has a gap of the same kind. After controller.recreate() it waits only for one row in the rebuilt fragment. A rebuilt card that lost its patient and asked for nothing would still show one row on the orders and tests tabs today. With the new seed rows it would show two and fail the wait. I also make it compare the row text before and after recreation against B77's expected row for tabs 2, 3 and 5. A rebuilt fragment that somehow showed a different patient's single row then fails too. The loop keeps its three tabs and its rule of reading controller.get() on each pass. It only gains an array of expected rows, indexed alongside the tabs.

The existing B77 expectations elsewhere stay untouched and should still hold. The course list for B77 matches bingrenId B77, so C2 stays out, as does BA1, which has no bingrenId. The order detail for A5 still matches only A5. The 2013 list still matches BA1 with Z88 and ignores BA2, and the new rows do not touch bcjl at all. The ManagePatientFullCheckActivity part, opened with bah B77, still expects one inspection and one test row. That expectation now means something, because J02 and E10 sit in the same collections, so I add a short comment before that block saying so.

Some edge cases are worth noting. B12's course stores no "\r", so its detail comparison does not depend on the line-break conversion that the B77 test already covers. Screen.next(card) is called several times on the same card in the new test. The inspections test already does this twice on one card, so taking the latest started screen after each click is an established pattern here. The jc detail in the existing test reads its fields with no wait, and I keep that for J02.

The JSON building in the overload uses JSONObject.put, which returns the object. That keeps the construction to one expression, the same way the current code passes the parsed object straight into PatientBedModel. The method already declares throws Exception, so put's checked exception needs nothing extra.

The class header and the COLLECTIONS comment both have to change, because they describe which records belong to whom. The header now names the second patient and says a card opened for B12 lists only B12's rows. The collection comment lists C2, A6, J02 and E10 as B12's records under Z12, and BA2 as another patient's, and says that advice records hold either in-patient number under bingrenId.

Nothing in the production code or the rule's API mapping changes. APIS keeps its match fields, and only the seed data and the tests grow. Every existing assertion stays as strict as it was, and several become stricter, because the single-row waits now exclude a real alternative rather than an empty one.

@@ -1,10 +1,12 @@
 /*
  * Opens a patient's card as the bed list does, with patient B77 and in-patient number Z88, and
  * walks its tabs against the rule's server. Course records, doctors' orders, inspections and tests
- * each list one row and open their detail screens from that row. The seed data hold rows for other
- * patients, so one row per tab shows that the card's requests are narrowed to this patient. tab
- * clicks a tab button and waits until the fragment in patient_middle lists the expected count;
- * cardController keeps the controller so a test can recreate the card. Two further screens are
+ * each list one row and open their detail screens from that row. The seed data hold rows for a
+ * second patient, B12 with in-patient number Z12, in every tab's collection, so one row per tab
+ * shows that the card's requests are narrowed to this patient, and a card opened for B12 lists
+ * only B12's rows and opens only B12's details. tab clicks a tab button and waits until the
+ * fragment in patient_middle lists the expected count; cardController keeps the controller so a
+ * test can recreate the card, and can open the card for either patient. Two further screens are
  * opened by hand with the extras they read.
  */
 package zj.health.zyyy.doctor.activitys.patient;
@@ -51,20 +53,27 @@
             + "\"api.bcjl.list.2013\":{\"kind\":\"list\",\"collection\":\"bcjl\",\"match\":{\"bah\":\"bah\",\"his_zyxh\":\"his_zyxh\"}},"
             + "\"api.hzpt.examination.detail\":{\"kind\":\"detail\",\"collection\":\"jy\",\"key\":\"examinet_report\",\"match\":{\"examinet_id\":\"examinet_id\"}}}";
     /**
-     * The B12 course and the BA2 record belong to other patients, so each list shows one row only
-     * when the request is narrowed. The advice record holds Z88, the in-patient number, under
-     * bingrenId. The course stored as BA1 is the text that the 2013 list's BA1 entry opens, and
+     * The C2 course, the A6 order, the J02 inspection and the E10 test belong to patient B12
+     * (in-patient number Z12), and the BA2 record to another patient, so each list shows one row
+     * only when the request is narrowed. Advice records hold the in-patient number, Z88 or Z12,
+     * under bingrenId. The course stored as BA1 is the text that the 2013 list's BA1 entry opens, and
      * course content uses "\r" where the detail shows a line break.
      */
     static final String COLLECTIONS = "{"
             + "\"courses\":[{\"bingrenId\":\"B77\",\"bingchengnrId\":\"C1\",\"diseaseCourseName\":\"首次病程记录\",\"writeDoctor\":\"张明\",\"writeTime\":\"2015-03-01 10:00\",\"content\":\"患者胸闷三天。\\r主诉无发热。\"},"
-            + "{\"bingrenId\":\"B12\",\"bingchengnrId\":\"C2\",\"diseaseCourseName\":\"别人的记录\"},{\"bingchengnrId\":\"BA1\",\"content\":\"病程全文\"}],"
+            + "{\"bingrenId\":\"B12\",\"bingchengnrId\":\"C2\",\"diseaseCourseName\":\"别人的记录\",\"writeDoctor\":\"王刚\",\"writeTime\":\"2015-03-04 09:00\",\"content\":\"患者腹痛一天。\"},"
+            + "{\"bingchengnrId\":\"BA1\",\"content\":\"病程全文\"}],"
             + "\"bcjl\":[{\"bah\":\"BA1\",\"his_zyxh\":\"Z88\",\"name\":\"日常病程记录\"},{\"bah\":\"BA2\",\"his_zyxh\":\"Z88\",\"name\":\"别人的\"}],"
             + "\"advice\":[{\"bingrenId\":\"Z88\",\"medicalAdviceId\":\"A5\",\"adviceName\":\"阿司匹林肠溶片\",\"openAdviceDoctor\":\"张明\",\"reCheckNurse\":\"刘丽\",\"openAdviceDate\":\"2015-03-01\","
-            + "\"closeAdviceDate\":\"2015-03-09\",\"drugName\":\"阿司匹林\",\"reviewNurse\":\"刘丽\",\"closeAdviceDoctor\":\"王刚\",\"frequency\":\"每日一次\",\"drugDelivery\":\"口服\"}],"
-            + "\"jc\":[{\"clinic_no\":\"B77\",\"no\":\"J01\",\"name\":\"胸部CT\",\"date\":\"2015-03-02\",\"result\":\"未见异常\",\"desc\":\"双肺纹理清晰\",\"hospital_id\":\"632\"}],"
+            + "\"closeAdviceDate\":\"2015-03-09\",\"drugName\":\"阿司匹林\",\"reviewNurse\":\"刘丽\",\"closeAdviceDoctor\":\"王刚\",\"frequency\":\"每日一次\",\"drugDelivery\":\"口服\"},"
+            + "{\"bingrenId\":\"Z12\",\"medicalAdviceId\":\"A6\",\"adviceName\":\"头孢呋辛酯片\",\"openAdviceDoctor\":\"王刚\",\"reCheckNurse\":\"刘丽\",\"openAdviceDate\":\"2015-03-04\","
+            + "\"closeAdviceDate\":\"2015-03-07\",\"drugName\":\"头孢呋辛\",\"reviewNurse\":\"刘丽\",\"closeAdviceDoctor\":\"张明\",\"frequency\":\"每日两次\",\"drugDelivery\":\"口服\"}],"
+            + "\"jc\":[{\"clinic_no\":\"B77\",\"no\":\"J01\",\"name\":\"胸部CT\",\"date\":\"2015-03-02\",\"result\":\"未见异常\",\"desc\":\"双肺纹理清晰\",\"hospital_id\":\"632\"},"
+            + "{\"clinic_no\":\"B12\",\"no\":\"J02\",\"name\":\"腹部B超\",\"date\":\"2015-03-04\",\"result\":\"胆囊结石\",\"desc\":\"胆囊内见强回声\",\"hospital_id\":\"632\"}],"
             + "\"jy\":[{\"bingrenId\":\"B77\",\"examinet_id\":\"E9\",\"jyybh\":\"Y100\",\"jyks\":\"检验科\",\"kdrq\":\"2015-03-02\",\"cjrq\":\"2015-03-02 08:00\",\"jyrq\":\"2015-03-02 11:00\","
-            + "\"result_detail\":[{\"item_name\":\"血红蛋白\",\"num_result\":\"132\",\"result_unit\":\"g/L\",\"test_index\":\"正常\",\"reference_range\":\"120-160\"}]}]}";
+            + "\"result_detail\":[{\"item_name\":\"血红蛋白\",\"num_result\":\"132\",\"result_unit\":\"g/L\",\"test_index\":\"正常\",\"reference_range\":\"120-160\"}]},"
+            + "{\"bingrenId\":\"B12\",\"examinet_id\":\"E10\",\"jyybh\":\"Y101\",\"jyks\":\"检验科\",\"kdrq\":\"2015-03-04\",\"cjrq\":\"2015-03-04 08:00\",\"jyrq\":\"2015-03-04 11:00\","
+            + "\"result_detail\":[{\"item_name\":\"血红蛋白\",\"num_result\":\"98\",\"result_unit\":\"g/L\",\"test_index\":\"偏低\",\"reference_range\":\"120-160\"}]}]}";
 
     @Rule
     public ServerRule rule = new ServerRule(Screen.data(APIS, COLLECTIONS, "{}"));
@@ -77,14 +86,19 @@
         return cardController().get();
     }
 
+    /** The controller of the card for patient B77 (in-patient number Z88). */
+    private ActivityController<PatientInfoMainActivity> cardController() throws Exception {
+        return cardController("B77", "Z88");
+    }
+
     /**
      * Returns the controller rather than the activity so a test can recreate the card; the extras
-     * are the bed model under "model" and flag 0.
-     */
-    private ActivityController<PatientInfoMainActivity> cardController() throws Exception {
+     * are the bed model under "model", holding the given patient id and in-patient number, and flag 0.
+     */
+    private ActivityController<PatientInfoMainActivity> cardController(String bingrenId, String inpatientNo) throws Exception {
         Screen.start(rule);
-        PatientBedModel bed = new PatientBedModel(new JSONObject("{\"bedNo\":\"3\",\"name\":\"赵强\",\"sex\":\"1\",\"age\":\"52\","
-                + "\"bingrenId\":\"B77\",\"inpatientNo\":\"Z88\"}"));
+        JSONObject patient = new JSONObject("{\"bedNo\":\"3\",\"name\":\"赵强\",\"sex\":\"1\",\"age\":\"52\"}");
+        PatientBedModel bed = new PatientBedModel(patient.put("bingrenId", bingrenId).put("inpatientNo", inpatientNo));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatientInfoMainActivity.class)
                 .putExtra("model", bed).putExtra("flag", 0);
         return Robolectric.buildActivity(PatientInfoMainActivity.class, intent).setup();
@@ -123,17 +137,22 @@
     @Test
     public void aRecreatedCardKeepsThePatientOfItsTab() throws Exception {
         ActivityController<PatientInfoMainActivity> controller = cardController();
-        // Tab 2 is the course list, 3 the orders and 5 the tests, and each is expected to show one
-        // row.
-        for (int tab : new int[] {2, 3, 5}) {
+        // Tab 2 is the course list, 3 the orders and 5 the tests, and each is expected to show
+        // B77's one row, the same before and after recreation.
+        int[] tabs = {2, 3, 5};
+        String[] rows = {"首次病程记录|2015-03-01 10:00|张明", "开嘱：张明|2015-03-01|复核：刘丽|阿司匹林肠溶片", "2015-03-02|E9"};
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
             // controller.get() is read on each pass because recreate replaces the activity.
             PatientInfoMainActivity card = controller.get();
-            tab(card, tab == 2 ? card.activity2Button : tab == 3 ? card.activity3Button : card.activity5Button, 1);
+            ListView before = tab(card, tab == 2 ? card.activity2Button : tab == 3 ? card.activity3Button : card.activity5Button, 1);
+            assertEquals(rows[i], Screen.row(before, 0));
             controller.recreate();
             ItemListFragment f = (ItemListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.patient_middle);
             // The rebuilt fragment must list the same single row, so the patient still reaches it
-            // after recreation.
+            // after recreation; B12's rows in the same collection would make a second row.
             ServerRule.await(() -> f.getListView() != null && Screen.rows(f.getListView()).size() == 1);
+            assertEquals(rows[i], Screen.row(f.getListView(), 0));
         }
     }
 
@@ -190,6 +209,44 @@
         middle.getLocationInWindow(under);
         assertTrue("the details cover the test list", details.isShown() && details.getHeight() > 0
                 && details.getHeight() == middle.getHeight() && at[1] == under[1]);
+    }
+
+    /**
+     * A card opened for patient B12 (in-patient number Z12) lists B12's row and none of B77's on
+     * each tab, and each row opens B12's own detail, so the card's patient reaches every request.
+     */
+    @Test
+    public void anotherPatientsCardListsOnlyItsOwnRows() throws Exception {
+        PatientInfoMainActivity card = cardController("B12", "Z12").get();
+        ListView courses = tab(card, card.activity2Button, 1);
+        assertEquals("别人的记录|2015-03-04 09:00|王刚", Screen.row(courses, 0));
+        Screen.click(courses, 0);
+        PatientRecodeDetailActivity course = Robolectric.buildActivity(PatientRecodeDetailActivity.class, Screen.next(card)).setup().get();
+        ServerRule.await(() -> course.contentView.getText().length() > 0);
+        assertEquals("患者腹痛一天。", course.contentView.getText().toString());
+
+        // The orders are asked for by the in-patient number, Z12, and the detail by the row's A6.
+        ListView orders = tab(card, card.activity3Button, 1);
+        assertEquals("开嘱：王刚|2015-03-04|复核：刘丽|头孢呋辛酯片", Screen.row(orders, 0));
+        Screen.click(orders, 0);
+        PatientDoctorTellDetailActivity order = Robolectric.buildActivity(PatientDoctorTellDetailActivity.class, Screen.next(card)).setup().get();
+        ServerRule.await(() -> order.info1.getText().length() > 0);
+        assertEquals("头孢呋辛酯片|2015-03-04|2015-03-07|头孢呋辛",
+                String.join("|", order.info1.getText(), order.info2.getText(), order.info3.getText(), order.info4.getText()));
+
+        ListView jc = tab(card, card.activity4Button, 1);
+        assertEquals("2015-03-04|腹部B超", Screen.row(jc, 0));
+        Screen.click(jc, 0);
+        PatientFullCheckJcDetailActivity jcDetail = Robolectric.buildActivity(PatientFullCheckJcDetailActivity.class, Screen.next(card)).setup().get();
+        assertEquals("J02|腹部B超", String.join("|", jcDetail.tv_no.getText(), jcDetail.tv_name.getText()));
+
+        ListView jy = tab(card, card.activity5Button, 1);
+        assertEquals("2015-03-04|E10", Screen.row(jy, 0));
+        Screen.click(jy, 0);
+        PatientFullCheckJyDetailActivity jyDetail = Robolectric.buildActivity(PatientFullCheckJyDetailActivity.class, Screen.next(card)).setup().get();
+        ServerRule.await(() -> jyDetail.list_view.getAdapter() != null);
+        assertEquals("Y101", jyDetail.report_patient_no.getText().toString());
+        assertEquals("偏低|单位：g/L|血红蛋白|98|参考值：120-160", Screen.row(jyDetail.list_view, 0));
     }
 
     /** Screens nothing in the app opens, opened with the extras they require: the 2013 course list and the checks' tabs. */
@@ -210,6 +267,8 @@
         // The detail's title is the list row's name, and its text is the course stored under BA1.
         assertEquals("日常病程记录|病程全文", ((TextView) detail.findViewById(R.id.title)).getText() + "|" + detail.contentView.getText());
 
+        // B12's J02 inspection and E10 test sit in the same collections, so one row in each of the
+        // checks' lists shows that both are narrowed to B77.
         ManagePatientFullCheckActivity checks = Robolectric.buildActivity(ManagePatientFullCheckActivity.class,
                 new Intent(app, ManagePatientFullCheckActivity.class).putExtra("bah", "B77")).setup().get();
         ItemListFragment jc = (ItemListFragment) checks.getSupportFragmentManager().findFragmentById(R.id.mContainer);
